Any classId outside 0–7 always navigates to the PlaylistsAdd route, so sending the user to any other destination means adding yet another numbered case. Callers should be able to supply the destination route for these navigations, while existing usages keep their current behaviour.

Right now each numbered classId maps to a fixed destination inside dispatchNavigation. The default branch is the catch-all for every classId that is not 0 to 7, and it always calls NavController.navigate$default with Screen.PlaylistsAdd.routePattern(), null options and flag 6. The only input that changes where the action goes is the integer, so a caller who wants to reach a different screen has to add a new case to this class. The problem is that the destination is hard-coded in the one branch that is meant to be generic.

I want an optional route chosen at construction. The existing two-argument constructor stays as it is and leaves the route null, so the default branch still falls back to the PlaylistsAdd route pattern. A new three-argument constructor stores a caller-supplied route, and the default branch navigates there instead. I considered adding more numbered cases, but that is exactly the growth I am trying to stop. Threading NavOptions through would also widen the change too much, since case 2 already shows how options get built, and the generic path has never used them. So the new path keeps null options and flag 6, the same as today's default. The new constructor rejects a null route with CoroutineUtils.checkNotNullParameter("route", ...), the same way case 2 checks its route.

The route only affects the default branch. Cases 1 to 7 keep their own destinations, and case 0 still returns a NavGraphInflater. A route passed with one of those classIds is ignored, and the header comment has to say so. Case 2 declares a local String route inside the shared switch scope, so the default branch uses a differently named local and reads the field as this.route to avoid a clash. The call in ActionDispatcher uses classId 7 with the two-argument constructor, so it is untouched. A test should check that classId 8 with no route still navigates to the PlaylistsAdd pattern, and that classId 8 with route "settings" navigates to "settings" with null options.

For example, new NavigateAction(nav, 9) currently calls navigate$default(nav, Screen.PlaylistsAdd.routePattern(), null, 6), and it still does. With the new constructor, new NavigateAction(nav, 9, "settings") calls navigate$default(nav, "settings", null, 6).

@@ -3,7 +3,8 @@
  * the controller's context and navigatorProvider are non-null and returns a new NavGraphInflater.
  * 1, 3, 4 and 5 navigate up. 2 navigates to Screen.PlaylistsAdd.route() with options from
  * NavigateToWelcome. 6 and 7 navigate to the Playlists route pattern, and any other value
- * navigates to the PlaylistsAdd route pattern. Apart from case 0, every call returns Unit after
+ * navigates to the route given at construction, or to the PlaylistsAdd route pattern when none
+ * was given (cases 0 to 7 ignore that route). Apart from case 0, every call returns Unit after
  * dispatchNavigation runs.
  */
 package app.navigation2;
@@ -25,11 +26,21 @@
 public final class NavigateAction extends Lambda implements Function0 {
     public final int classId;
     public final NavController $this_navigate;
+    public final String route;
 
     public NavigateAction(NavController navController, int classId) {
         super(0);
         this.classId = classId;
         this.$this_navigate = navController;
+        this.route = null;
+    }
+
+    public NavigateAction(NavController navController, int classId, String route) {
+        super(0);
+        CoroutineUtils.checkNotNullParameter("route", route);
+        this.classId = classId;
+        this.$this_navigate = navController;
+        this.route = route;
     }
 
     @Override
@@ -104,7 +115,9 @@
                 NavController.navigate$default(navController, Screen.Playlists.routePattern(), null, 6);
                 return;
             default:
-                NavController.navigate$default(navController, Screen.PlaylistsAdd.routePattern(), null, 6);
+                // A route supplied at construction overrides the PlaylistsAdd fallback.
+                String target = this.route != null ? this.route : Screen.PlaylistsAdd.routePattern();
+                NavController.navigate$default(navController, target, null, 6);
                 return;
         }
     }
